On the level 35 screen, the result dialogs do not survive the activity being recreated. If the player answers and then rotates the device, or the system rebuilds the activity, the success or wrong-answer dialog vanishes. Android also logs a leaked window, because the dialog was still attached when the old activity died. After a correct answer the player loses the continue step and has to find Next. The screen should bring back whichever result dialog was open after recreation, keep the typed answer, and close its dialogs cleanly when it is destroyed.

Today everything in this activity except onBackPressed lives inside onCreate. The check button's listener reads the field, trims it and compares it against the three accepted strings. On a match it may write 36 under "LevelTask", shows dialogEnd, and only then attaches the listener to the end dialog's continue button. On a miss it selects the text, shows the dialog from util.wrongDialog, and wires that dialog's own continue button to dismiss it. Nothing records that a dialog is open, and nothing dismisses the dialogs when the activity goes away.

The result is an ordinary Android lifecycle problem, specific to how this screen shows its outcome. A rotation destroys the activity while dialogEnd or dialogWrong is still showing. The framework reports the leaked window, and the new instance builds fresh, hidden dialogs in onCreate. The EditText keeps its text, because the view hierarchy saves it, but the player sees a bare task screen. Nothing says whether the answer was right.

Take the player typing "ноль". Under the present lines the check matches otvet1, the level is raised to 36, and dialogEnd appears. A rotation then leaves the new screen with "ноль" in the field and no dialog. Because the level was committed, Next now leads on, but the end dialog is gone. Under the new lines the same sequence shows the end dialog again after rotation, and its continue button opens Task36 and finishes this screen. For a wrong answer such as "5", the present code shows the wrong dialog and loses it on rotation. The new code shows it again with "5" selected, so the next keystroke replaces it as before.

To make the dialogs reopenable, the logic that shows them must be callable from outside the check listener. I pull the comparison, the progress write, and the two show-and-wire sequences out of the anonymous listener into private methods on the activity. The listener keeps its try and empty catch and just calls the check. This also means btnContinue, save and levelTask can no longer be captured locals. They become fields assigned in onCreate at the same points where the locals were created. The Next listener reads save the same way through the field, so its behaviour does not change. levelTask is still read once per onCreate, so the comment about the check keeping that copy stays true.

Recording which dialog is open goes in onSaveInstanceState. I store a single int under a key private to this screen. The values are none, end or wrong, and the end dialog is checked first. The two cannot normally be open together, because the end dialog is non-cancelable and covers the check button. I considered saving two booleans, but one int makes the "at most one" rule explicit and keeps the restore branch simple.

The restore belongs in onRestoreInstanceState, not at the end of onCreate. The wrong-answer path calls editText.selectAll(). The EditText restores its own selection when the activity restores view state, and that happens after onCreate. Selecting in onCreate would be overwritten a moment later. Calling super.onRestoreInstanceState first and then reopening the dialog puts the selection back where the player left it. That method only runs when there is a saved bundle, so no null check is needed on it. I wrap the reopening in the same empty try and catch style the check listener already uses, so a failed restore never takes the screen down.

The restored end dialog must behave like the original. This is why the continue listener is attached inside the same method that shows the dialog. The old comment said the continue action exists only after a correct answer. That is still true in effect, because the end dialog is only saved as open when it was opened by a match. I reword the comment to say the listener is attached whenever the dialog is shown, after a match or after recreation.

The restore does not touch stored progress. The end dialog can only have been open after the check wrote 36, or after it left a higher value alone. Commit is synchronous, so that write is already on disk by the time onSaveInstanceState runs. Reopening the dialog therefore needs no second write, and I deliberately do not repeat the levelTask comparison on restore. A process death with the end dialog open behaves the same way. The saved bundle brings the dialog back, and the preferences already hold the new level.

The hint dialog is treated differently on purpose. It is handed to util.DisplayRewardedAd, which decides when it appears, and this class never shows it directly. I do not want the activity to reopen it on its own and sidestep that flow. So it is not recorded in the saved state. It is only dismissed in onDestroy, together with the two result dialogs, through a small helper that dismisses a dialog only if it exists and is showing. On recreation the hint closes as it effectively does today, without the leaked window, and the player can tap Hint again.

Dismissing in onDestroy also covers the normal exits. Menu, Next, Back and the end dialog's continue button all call finish. The continue button already dismisses its dialog after finish, and dismissing an already hidden dialog is skipped by the isShowing test. So none of these paths change. I call super.onDestroy after the dismissals, so the window is detached while the activity is still valid.

There are edge cases around when onSaveInstanceState runs. It also runs when the player leaves with Home while a dialog is open. Then the activity is not destroyed, the dialog stays up, and the saved int is simply unused unless the process is later killed. Someone might rotate in the narrow moment after dialogEnd's continue button has called startActivity and finish. In that case the activity is finishing, and no restore happens for a finishing activity. The empty-input case is untouched: an empty string matches none of the answers and goes down the wrong path exactly as before.

The header comment currently says listeners share state through fields and captured locals. After the refactor that is no longer accurate. I reword it to say state is shared through fields and that an open result dialog comes back after recreation. The comment on trimming moves with the code into the check method unchanged, because the trimming itself does not change.

Nothing outside the class observes a difference. Task34 still starts this activity with a plain intent, and TasksLevel still lists the class. No public names change, the new constants and helpers are private, and the preference file and key keep their names and values. The accepted answers, their case-insensitive comparison and the 35-to-36 rule are exactly as they were.

A test should run an activity scenario, type "0", press the check button and then recreate the activity. It should assert that dialogEnd is showing again and that its continue button starts Task36. A second case types "5", recreates, and asserts that the wrong dialog is showing and the whole field is selected. A third case should confirm that destroying the activity with any dialog open leaves none of them showing.

@@ -4,8 +4,9 @@
  * "LevelTask" value in "SaveTask" to 36 and shows an end dialog whose continue button opens
  * Task36. Any other input brings up the wrong-answer dialog from Util. Next checks the same saved
  * value on each tap, so it leads on only once this level is passed, while Menu and the back key go
- * to TasksLevel. Everything is wired once in onCreate, and the listeners share dialogs and
- * preferences through fields and captured locals.
+ * to TasksLevel. Everything is wired once in onCreate, the listeners share dialogs and
+ * preferences through fields, and an open end or wrong-answer dialog comes back after the screen
+ * is recreated, for example on rotation.
  */
 package com.mirilor.erudicion.tasks;
 
@@ -39,6 +40,16 @@
     private final String otvet = "0";
 
     /**
+     * Saved-state key and values recording which result dialog was open, so it can be shown
+     * again after the activity is recreated. The hint dialog is not recorded: it is opened
+     * through Util and only closed when the screen goes away.
+     */
+    private static final String STATE_OPEN_DIALOG = "task35_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_END = 1;
+    private static final int DIALOG_WRONG = 2;
+
+    /**
      * Created once in onCreate and reused for each check, hint tap and close.
      */
     private Dialog dialogEnd, dialogWrong, dialogHint;
@@ -53,6 +64,13 @@
     Util util = new Util();
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd interstitialAd;
+    /**
+     * The end dialog's continue button, the progress preferences and the level read in onCreate,
+     * kept as fields so the answer check and dialog restore can reach them.
+     */
+    private Button btnContinue;
+    private SharedPreferences save;
+    private int levelTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +84,10 @@
         // through Util as soon as it opens.
         util.DisplayInterstitialAd(this);
 
-        final SharedPreferences save = getSharedPreferences ( "SaveTask", MODE_PRIVATE);
+        save = getSharedPreferences ( "SaveTask", MODE_PRIVATE);
         // Read once per onCreate, with a missing key counting as 1. The answer check keeps this
         // copy, so writing 36 below does not change it during this visit.
-        final int levelTask = save.getInt("LevelTask", 1);
+        levelTask = save.getInt("LevelTask", 1);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // Enable full-screen mode
 
@@ -99,55 +117,14 @@
 
         // The close label on the end dialog only hides it and keeps the player on this task.
         textView = dialogEnd.findViewById(R.id.btn_close); // закрыть диалоговое окно
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue); // продолжить
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue); // продолжить
         btnContinue.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    text = editText.getText().toString();
-                    // Only outer whitespace is removed, so " 0 " passes and "0 0" does not.
-                    text = text.trim(); //проверка на пробелы
-
-                    if (otvet.equalsIgnoreCase(text) || otvet1.equalsIgnoreCase(text) || otvet2.equalsIgnoreCase(text)){
-                        // Saves only if progress has not gone beyond this task, so an earlier
-                        // level replayed never rolls it back. A stored 35 or a missing key (read
-                        // as 1) becomes 36, while a stored 50 is left alone.
-                        if (levelTask <= 35){
-                            SharedPreferences.Editor prefEditor = save.edit();
-                            prefEditor.putInt("LevelTask", 36);
-                            // commit is synchronous, so Next reads 36 right away.
-                            prefEditor.commit();
-                        }
-                        dialogEnd.show();
-                        // The continue action exists only after a correct answer, so the end
-                        // dialog leads on only from here.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Starts Task36 and finishes this screen so it is not left under
-                                // the next one, then closes the dialog.
-                                Intent intent = new Intent(Task35.this, Task36.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
-                    } else {
-                        // Selecting the wrong entry lets the next keystroke overwrite it.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        // The dialog comes from Util; its continue button is found by the shared
-                        // btn_continue id and only closes it.
-                        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-                    }
+                    checkAnswer();
                 } catch (Exception e){
                 }
             }
@@ -214,6 +191,115 @@
 
     }
 
+    /**
+     * True when the trimmed input matches one of the three accepted strings, ignoring case.
+     */
+    private boolean isCorrectAnswer(String input) {
+        return otvet.equalsIgnoreCase(input) || otvet1.equalsIgnoreCase(input) || otvet2.equalsIgnoreCase(input);
+    }
+
+    /**
+     * Reads the input, saves progress on a match and opens the matching result dialog.
+     */
+    private void checkAnswer() {
+        text = editText.getText().toString();
+        // Only outer whitespace is removed, so " 0 " passes and "0 0" does not.
+        text = text.trim(); //проверка на пробелы
+
+        if (isCorrectAnswer(text)){
+            // Saves only if progress has not gone beyond this task, so an earlier
+            // level replayed never rolls it back. A stored 35 or a missing key (read
+            // as 1) becomes 36, while a stored 50 is left alone.
+            if (levelTask <= 35){
+                SharedPreferences.Editor prefEditor = save.edit();
+                prefEditor.putInt("LevelTask", 36);
+                // commit is synchronous, so Next reads 36 right away.
+                prefEditor.commit();
+            }
+            showEndDialog();
+        } else {
+            // Selecting the wrong entry lets the next keystroke overwrite it.
+            editText.selectAll();
+            showWrongDialog();
+        }
+    }
+
+    private void showEndDialog() {
+        dialogEnd.show();
+        // The continue action is attached whenever the end dialog is shown, which happens only
+        // after a correct answer or when that dialog is brought back after recreation.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts Task36 and finishes this screen so it is not left under
+                // the next one, then closes the dialog.
+                Intent intent = new Intent(Task35.this, Task36.class);
+                startActivity(intent);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
+    }
+
+    private void showWrongDialog() {
+        dialogWrong.show();
+        // The dialog comes from Util; its continue button is found by the shared
+        // btn_continue id and only closes it.
+        Button btnWrongContinue = dialogWrong.findViewById(R.id.btn_continue);
+        btnWrongContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one result dialog is open at a time; the end dialog is checked first.
+        int openDialog = DIALOG_NONE;
+        if (dialogEnd != null && dialogEnd.isShowing()) {
+            openDialog = DIALOG_END;
+        } else if (dialogWrong != null && dialogWrong.isShowing()) {
+            openDialog = DIALOG_WRONG;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views, including the typed answer, are restored by super first, so the selection made
+        // for the wrong-answer dialog is not overwritten afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        try {
+            if (openDialog == DIALOG_END) {
+                // Progress was already committed when the answer matched, so nothing is saved here.
+                showEndDialog();
+            } else if (openDialog == DIALOG_WRONG) {
+                editText.selectAll();
+                showWrongDialog();
+            }
+        } catch (Exception e){
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open dialog so its window is not leaked when the activity goes away.
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
